The ad tests for the Unity bridge repeat the same steps over and over. The splash, rewarded, interstitial and no-key tests each start the SDK, show an ad, idle the main looper and compare what reached Unity, with only the key, the ad call and the expected messages differing. Reading log lines by tag is also written out twice, once for the Unity messages and again inline for the bridge's own log. Fold these repeats into shared steps so each ad test reads as what is shown and what Unity should receive. No check may be dropped or weakened.

Four tests follow one shape. splashAdReportsItsEvents, rewardedVideoReportsItsEvents and interstitialReportsItsEvents each call bridge.initAD("demo-key"), assert that one of the showAD methods returns true for a game object name, call runMainLooper, and compare unityMessages() with an Arrays.asList of expected strings. adBeforeTheSdkHasAKeyFailsToLoad has the same shape with an empty key. Only the key, the bridge method, the game object and the expected list change, yet each test spells out all four steps. A fifth ad position, or any change to how an ad is driven, would have to be repeated in every copy.

The second repeat is log reading. unityMessages loops over ShadowLog.getLogsForTag("UnitySendMessage") and collects item.msg into a list. The thread test then does the same for the "【sdkbridge】" tag, inline, with stream().map(item -> item.msg) before filtering for "MainLooper". Both turn log items for one tag into their message text.

For the logs, I add a private static logMessages(String tag) that holds the loop, and make unityMessages return logMessages("UnitySendMessage"). unityMessages keeps its name, its package-private static access and its List<String> return type, because UnityHostExample calls it and slices the result by the previous size. The comment about logging order stays on unityMessages, since that is the promise the host example depends on. The thread test then reads logMessages("【sdkbridge】").stream() and filters, without the map step. It finds the same first message, because the strings are the same item.msg values in the same order.

For the ad tests, I add a private helper, assertAdSends, which takes the key, the ad call as a java.util.function.Predicate<String>, the game object, and the expected messages as varargs. It calls bridge.initAD(key), asserts that the ad call returns true for the game object, runs the main looper and asserts that Arrays.asList(expected) equals unityMessages(). The call sites pass bridge::showADWelcome, bridge::showADReward or bridge::showADButton. These are methods taking a String and returning a boolean, as the existing assertTrue calls show, so a bound method reference fits Predicate. The new import of Predicate is the only import change.

I could let the helper build each expected string by putting the game object and a dot in front of short event names. That would save more characters, but a reader could no longer see the exact text Unity receives, and the no-key test's message carries an argument that prefixing would make awkward. Writing the full strings keeps every assertion exactly as strict as it is now. The thread test stays as it is apart from the log read. It calls the ad on another thread and checks the empty list before idling, which does not fit the helper's order.

The checks do not change. For the rewarded test, the old code asserts that showADReward("Player") is true and then compares five messages, from "Player.OnADRewardLoaded()" through "Player.OnADRewardVideoFinish(true)" to "Player.OnADRewardClosed()". The new call assertAdSends("demo-key", bridge::showADReward, "Player", ...) makes the same initAD call, the same true assertion and the same list comparison, with the same five strings in the same order. For the no-key case, initAD("") followed by showADReward("Player") is still expected to yield exactly one message, "Player.OnADRewardFailedToLoad(not initialized: no app key)". Its comment about AdMgr.showAd treating an empty key like a null one stays above the call.

Some details still need care. The helper ignores initAD's return value, as the old tests did, so the no-key test still does not assert whether initAD("") fails. That choice is unchanged. The helper is an instance method because it uses the per-test bridge field. The comment in the rewarded test about the playEnd flag stays next to the expected list it explains.

After the change, each ad test should still fail if the ad call returns false, if any expected message is missing, extra or out of order, or if the looper is not idled. Running the suite should give the same results as before, and UnityHostExample should compile and receive the same lists from unityMessages.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,15 @@
 
     /** What reached Unity, as the UnityPlayer stand-in logs it: gameObject.method(message). */
     static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
         // Items come back in logging order, so UnityHostExample can print only new messages by
         // slicing from the previous size.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+        return logMessages("UnitySendMessage");
+    }
+
+    /** The text of every log line with the given tag, in logging order. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
@@ -67,6 +73,18 @@
         // Idling runs every runnable queued on the main looper; AdMgr.showAd calls its callback
         // synchronously, so all of an ad's events are logged by the time this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the SDK with key, asks showAd for an ad on gameObject, idles the main looper and
+     * checks that exactly the expected messages reached Unity, in order.
+     */
+    private void assertAdSends(String key, Predicate<String> showAd, String gameObject,
+            String... expected) {
+        bridge.initAD(key);
+        assertTrue(showAd.test(gameObject));
+        runMainLooper();
+        assertEquals(Arrays.asList(expected), unityMessages());
     }
 
     @Test
@@ -98,32 +116,23 @@
 
     @Test
     public void splashAdReportsItsEvents() {
-        bridge.initAD("demo-key");
-        assertTrue(bridge.showADWelcome("Splash"));
-        runMainLooper();
-        assertEquals(Arrays.asList("Splash.OnADWelcomeLoaded()", "Splash.OnADWelcomeShow()",
-                "Splash.OnADWelcomeClosed()"), unityMessages());
+        assertAdSends("demo-key", bridge::showADWelcome, "Splash", "Splash.OnADWelcomeLoaded()",
+                "Splash.OnADWelcomeShow()", "Splash.OnADWelcomeClosed()");
     }
 
     @Test
     public void rewardedVideoReportsItsEvents() {
-        bridge.initAD("demo-key");
-        assertTrue(bridge.showADReward("Player"));
-        runMainLooper();
         // Only the reward position adds the two video events; true is the playEnd flag that
         // AdMgr.showAd passes to onVideoFinish.
-        assertEquals(Arrays.asList("Player.OnADRewardLoaded()", "Player.OnADRewardShow()",
-                "Player.OnADRewardVideoStart()", "Player.OnADRewardVideoFinish(true)",
-                "Player.OnADRewardClosed()"), unityMessages());
+        assertAdSends("demo-key", bridge::showADReward, "Player", "Player.OnADRewardLoaded()",
+                "Player.OnADRewardShow()", "Player.OnADRewardVideoStart()",
+                "Player.OnADRewardVideoFinish(true)", "Player.OnADRewardClosed()");
     }
 
     @Test
     public void interstitialReportsItsEvents() {
-        bridge.initAD("demo-key");
-        assertTrue(bridge.showADButton("Menu"));
-        runMainLooper();
-        assertEquals(Arrays.asList("Menu.OnADButtonLoaded()", "Menu.OnADButtonShow()",
-                "Menu.OnADButtonClosed()"), unityMessages());
+        assertAdSends("demo-key", bridge::showADButton, "Menu", "Menu.OnADButtonLoaded()",
+                "Menu.OnADButtonShow()", "Menu.OnADButtonClosed()");
     }
 
     @Test
@@ -139,11 +148,8 @@
     public void adBeforeTheSdkHasAKeyFailsToLoad() {
         // AdMgr.showAd treats an empty key like a null one and reports the failure text, which
         // reaches Unity as the message argument.
-        bridge.initAD("");
-        assertTrue(bridge.showADReward("Player"));
-        runMainLooper();
-        assertEquals(Arrays.asList("Player.OnADRewardFailedToLoad(not initialized: no app key)"),
-                unityMessages());
+        assertAdSends("", bridge::showADReward, "Player",
+                "Player.OnADRewardFailedToLoad(not initialized: no app key)");
     }
 
     @Test
@@ -163,7 +169,7 @@
         // Three messages for the button position: Loaded, Show and Closed.
         assertEquals(3, unityMessages().size());
         assertEquals("showADButton：MainLooper True",
-                ShadowLog.getLogsForTag("【sdkbridge】").stream().map(item -> item.msg)
+                logMessages("【sdkbridge】").stream()
                         .filter(msg -> msg.contains("MainLooper")).findFirst().get());
     }
 }
